When a received PDU carries the same unknown optional parameter more than once, every copy is kept and written out again, but a caller can read only the first through getExtraOptional. The later copies can be neither reached nor dropped, and setting a new value of that tag replaces only the first copy. Listeners that inspect vendor TLVs, or that forward a PDU without some of them, need to read every copy of a tag in order and remove all copies of a tag. Nothing that works today should change.

When createPDU parses the optional part of a received PDU, it looks each tag up among the registered TLVs. A tag that is not registered becomes a new TLVOctets, which is appended to extraOptionalParameters. The comment there says so directly: repeats of an unknown tag are all added. So a deliver_sm that carries tag 0x1400 twice, first with value A and then with value B, ends up holding two TLVOctets in that list, and getData writes both back in that order.

The accessor does not match that. getExtraOptional goes through find, and find returns the first TLV whose tag matches. For the example, getExtraOptional((short)0x1400) gives A, and B cannot be reached at all. A listener that casts the result to TLVOctets, as one in the program does, never sees the second value. There is also no way to get rid of an extra TLV. setExtraOptional removes only the first match before appending the new one. Setting tag 0x1400 to C on that PDU leaves B and C in the list, so the PDU still carries B when it goes out.

I want two public operations on PDU. One returns every extra TLV of a tag, in list order, as a TLV array. That order is the received order for parsed PDUs and the order of setting for built ones. An array fits the existing typed getter better than handing out the raw ArrayList, and it cannot be used to change the internal list behind the PDU's back. The other drops every extra TLV of a tag and returns how many it dropped, so a caller can tell whether anything was there. getExtraOptional keeps its exact behaviour, and I only extend its javadoc to say it returns the first of several and to point to the new getter.

For the lookup, I add a private static findAll beside find, with the same shape: it walks the list with an Iterator and collects the matches into a new ArrayList. For removal I walk extraOptionalParameters with an Iterator and call it.remove() on each match. I do not call removeAll with the found list, because that goes through equals. setExtraOptional already relies on remove(Object), but whether TLV overrides equals still has to be checked, and comparing tags on the live iterator avoids the question. Changing setExtraOptional to clear all copies would also fix the stale-B case. I leave it alone because its contract of replacing one copy is public and callers may rely on it. With the new removal, a caller who wants exactly one value removes the tag first and then sets it.

With the new lines, the example gives this. getExtraOptionals((short)0x1400) returns a two-element array holding A then B. removeExtraOptional((short)0x1400) returns 2, after which getExtraOptional returns null and getData writes neither TLV, so command_length shrinks by the full size of both. For a tag that is absent, the getter returns an empty array rather than null, and the removal returns 0 and leaves the list unchanged.

Registered TLVs live in optionalParameters, not in the extra list, so neither new method touches them. Asking for a registered tag yields an empty array and 0. This follows the existing rule that a repeated registered tag overwrites its value instead of accumulating. The parsing loop in createPDU does not change. I only extend its comment so it says the repeats can be read back together, which keeps the comment true.

No caller changes: getExtraOptional, setExtraOptional and getData keep their signatures and results, and the wire format is untouched. A test should parse a PDU with an unknown tag repeated twice and check that the getter returns both values in wire order. It should check that removal returns 2 and that getData then equals the encoding without those TLVs. It should check that a missing tag gives an empty array and 0. It should check that asking for a registered tag does not touch its value. One more check belongs in the test: removing the tag and then calling setExtraOptional yields exactly one TLV of that tag.

@@ -141,11 +141,41 @@
 
     /**
      * @return the optional parameter of that tag that this PDU has no field
-     *  for, or null; a received one is a TLVOctets
+     *  for, or null; a received one is a TLVOctets. If the tag came more
+     *  than once, this is the first; getExtraOptionals gives them all.
      */
     public TLV getExtraOptional(short tag)
     {
         return find(extraOptionalParameters, tag);
+    }
+
+    /**
+     * @return every optional parameter of that tag that this PDU has no field
+     *  for, in the order they were received or set; empty if there is none
+     */
+    public TLV[] getExtraOptionals(short tag)
+    {
+        ArrayList found = findAll(extraOptionalParameters, tag);
+        return (TLV[])found.toArray(new TLV[found.size()]);
+    }
+
+    /**
+     * Drops every optional parameter of that tag that this PDU has no field
+     * for, so getData no longer writes it. Registered TLVs are not touched.
+     *
+     * @return how many were dropped
+     */
+    public int removeExtraOptional(short tag)
+    {
+        int removed = 0;
+        Iterator it = extraOptionalParameters.iterator();
+        while (it.hasNext()) {
+            if (((TLV)it.next()).getTag() == tag) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -161,6 +191,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every TLV of that tag, in list order; the list is empty when none matches.
+     */
+    private static ArrayList findAll(ArrayList tlvs, short tag)
+    {
+        ArrayList found = new ArrayList();
+        Iterator it = tlvs.iterator();
+        while (it.hasNext()) {
+            TLV tlv = (TLV)it.next();
+            if (tlv.getTag() == tag) {
+                found.add(tlv);
+            }
+        }
+        return found;
     }
 
     /**
@@ -221,7 +267,8 @@
             short tag = buffer.readBytes(2).removeShort();
             TLV tlv = find(pdu.optionalParameters, tag);
             // Unknown tags are kept as raw octets, so getData writes them out again. Repeats of an
-            // unknown tag are all added. A repeated registered tag overwrites the earlier value.
+            // unknown tag are all added, in wire order, and getExtraOptionals reads them back
+            // together. A repeated registered tag overwrites the earlier value.
             if (tlv == null) {
                 tlv = new TLVOctets(tag);
                 pdu.extraOptionalParameters.add(tlv);
